The size limit and purge batch size of the size-bounded expiration set are fixed once it is built. A caller that wants to tighten or relax the cap at runtime, for example in response to memory pressure or a configuration reload, has to build a new set and copy the items across. The limits also cannot be read back. The set should let callers read both limits and change them in place. Lowering the maximum should bring the set back within the new bound straight away, not only on the next addition. Both limits should keep the same validation rules as the constructor.

Today the constructor stores `maximumSize` and `purgeBatchSize` in private fields and nothing else touches them. The batch size is clamped so that anything below 1 becomes 1. The maximum is checked afterwards, and only negative values throw an `IllegalArgumentException` with the text "maximumSize must be > 0". `purgeExpiredEntries` reads both fields. When `decoratedSet.size()` is strictly greater than the maximum, it walks `accessTimes` from the front and drops up to `purgeBatchSize` entries from the access list, the element index and the decorated set together. With no accessors, the only way to run with different limits is a new instance, which also throws away the access order the abstract base keeps.

I want two getters and two setters, and the setters must follow exactly the rules the constructor applies. I don't want to copy the clamp and the negative check into several places, so I am moving them into two private static helpers. One validates the maximum and the other normalizes the batch size. The constructor and the setters both call them. The exception type and message stay as they are, including the slightly odd "> 0" wording, because callers may match on it. A maximum of 0 is still accepted. The constructor still assigns the maximum before it checks it. That ordering makes no observable difference because a throwing constructor yields no object.

Changing the batch size needs nothing more than storing the normalized value, because it only matters the next time a purge runs. Changing the maximum is different. If the new cap is below the current size, storing it alone leaves the set oversized until the next addition triggers a purge. Even then, one purge removes only one batch, so a large drop in the cap would take many additions to work off. So `setMaximumSize` calls `purgeExpiredEntries` in a loop until the size is no longer above the new maximum. I am reusing the existing purge rather than writing a second removal path, so the three structures stay trimmed together exactly as they are now.

The loop needs a guard. The purge walks `accessTimes`, and whether every element of the decorated set is always mirrored there is probably true but is up to the abstract base. A set decorated from a pre-filled collection, for instance, might not be. If a purge pass removes nothing, a plain "while over the maximum" loop would spin forever. So I record the size before each pass and stop as soon as a pass fails to shrink the set. In the worst case the set is left over the bound, the same as today, rather than hanging.

Batch purging can overshoot the new maximum, and I am keeping that. The class documentation already describes removal in batches, and the purge comment shows the same overshoot for additions: with maximum 100 and batch 5, a set of 101 drops to 96. Raising the maximum never removes anything, because the purge condition is false.

An example with maximum 100, batch 5 and a set holding 100 items. Today nothing can change the cap. With the new code, `setMaximumSize(90)` runs a pass that takes the set from 100 to 95, then another from 95 to 90, and stops because 90 is not greater than 90. A second example: a set of 10 items with batch 5 and a new maximum of 8 ends at 5 after a single pass. The existing two-item, batch-one construction behaves exactly as before, because the constructor path only moved into helpers.

Tests should cover these cases. Lowering the maximum shrinks the set immediately, and the oldest entries go first. Raising it removes nothing. A negative value passed to `setMaximumSize` throws with the unchanged message and leaves the old maximum in place, since the check runs before the assignment. `setPurgeBatchSize(0)` reads back as 1. A later addition over the cap then drops the new batch size. I am also adding one sentence to the class documentation saying that both limits can be changed after construction.

@@ -6,7 +6,8 @@
 
 /**
  * Decorator that removes expired items based on a size criteria. When the set exceeds its maximum size,
- * a batch of the entries at the front of the access times is removed.
+ * a batch of the entries at the front of the access times is removed. Both limits can be changed after
+ * construction; lowering the maximum purges the set down to the new bound immediately.
  */
 public class SizeBoundedExpirationSet<E> extends AbstractExpirationSet<E> {
 
@@ -36,12 +37,38 @@
     public SizeBoundedExpirationSet(Set<E> setToDecorate, int maximumSize, int purgeBatchSize) {
         super(setToDecorate);
         this.maximumSize = maximumSize;
-        // A batch size below 1 is raised to 1.
-        this.purgeBatchSize = (purgeBatchSize > 1) ? purgeBatchSize : 1;
-        // A maximum of 0 is accepted, and only negative values are rejected.
-        if (maximumSize < 0) {
-            throw new IllegalArgumentException("maximumSize must be > 0");
-        }
+        this.purgeBatchSize = normalizePurgeBatchSize(purgeBatchSize);
+        checkMaximumSize(maximumSize);
+    }
+
+    public int getMaximumSize() {
+        return maximumSize;
+    }
+
+    /**
+     * Changes the maximum number of items. When the set currently holds more than the new maximum,
+     * the oldest entries are purged in batches straight away until it fits.
+     */
+    public void setMaximumSize(int maximumSize) {
+        checkMaximumSize(maximumSize);
+        this.maximumSize = maximumSize;
+        int previousSize;
+        do {
+            previousSize = decoratedSet.size();
+            purgeExpiredEntries();
+            // Stop if a pass removed nothing, so an entry missing from the access times cannot loop forever.
+        } while (decoratedSet.size() > maximumSize && decoratedSet.size() < previousSize);
+    }
+
+    public int getPurgeBatchSize() {
+        return purgeBatchSize;
+    }
+
+    /**
+     * Changes how many entries are removed per purge. The new value applies from the next purge on.
+     */
+    public void setPurgeBatchSize(int purgeBatchSize) {
+        this.purgeBatchSize = normalizePurgeBatchSize(purgeBatchSize);
     }
 
     @Override
@@ -60,4 +87,16 @@
             }
         }
     }
+
+    private static void checkMaximumSize(int maximumSize) {
+        // A maximum of 0 is accepted, and only negative values are rejected.
+        if (maximumSize < 0) {
+            throw new IllegalArgumentException("maximumSize must be > 0");
+        }
+    }
+
+    private static int normalizePurgeBatchSize(int purgeBatchSize) {
+        // A batch size below 1 is raised to 1.
+        return (purgeBatchSize > 1) ? purgeBatchSize : 1;
+    }
 }
